The test data helpers can only build a procedure that has exactly one enabled configuration with the Trew@ tool. There is no way to add a second configuration, enabled or disabled, with the same Trew@ parameters to an existing procedure. Tests need that to check how configurations are chosen and switched. The existing procedure helper must keep behaving exactly as it does today.

Today `procedimientoConTrewa` does everything in one piece. It creates the procedure through `procedimiento(ctx, nombre)` and builds a `ConfiguracionImpl` with `setHabilitada(true)`. It adds an instance of the shared Trew@ tool and fills the USERNAME, PASSWORD, CADENA_CONEXION_BD and PERFILCONEXION parameters. Then it calls `refrescarPool(idProc)` and returns the procedure id. The configuration id is a local variable and never leaves the method. The enabled flag is fixed. The only way to get a Trew@ configuration is to create a brand new procedure at the same time. A test that wants a procedure with one enabled and one disabled Trew@ configuration, or wants to enable a different one later, has no helper and would have to copy about twenty lines.

The smallest useful split is along the line the method already has. The procedure comes first, then the configuration and its tool instance, then the pool refresh. I move the configuration part into a public helper, `configuracionConTrewa(ctx, idProc, nombre, habilitada)`, that returns the configuration id. `procedimientoConTrewa` becomes three calls: create the procedure, call the new helper with `true`, refresh the pool. I keep the existing body where it is and only change its header, the source of `idProc`, the enabled flag and the last two lines. That keeps the configuration name, descriptions and parameter values identical for current callers. A separate overload of `procedimientoConTrewa` with a flag would not help. It still could not attach a second configuration to a procedure that already exists.

The new helper does not refresh the pool. Refreshing only makes sense for the configuration the procedure will actually use. A caller adding a disabled configuration should not trigger pool work. A caller that adds a new enabled configuration can call `refrescarPool` itself, as `procedimientoConTrewa` does. The PERFILCONEXION value is still derived from the procedure id, so every Trew@ configuration of one procedure points at the same JNDI name. That matches the single pool per procedure that `refrescarPool(idProc)` suggests. Whether `insertarConfiguracion` disables other configurations when a second enabled one is inserted is up to the manager. The helper just passes the flag through.

Take `procedimientoConTrewa(ctx, "X")` where the new procedure gets id 7. Both before and after, this gives an enabled configuration named "Configuración X" with PERFILCONEXION "jdbc/trewa/BBDD7_2", the pool is refreshed, and 7 is returned. Now take `configuracionConTrewa(ctx, 7, "X-bis", false)`. It gives a disabled configuration "Configuración X-bis" on procedure 7 with the same four parameter values and returns its own id. The pool is not touched.

None of the current callers change. They use `procedimientoConTrewa` and get the same procedure id. A test of the new helper should check three things: the returned configuration belongs to the given procedure, its enabled flag matches the argument, and its tool instance carries the four Trew@ values. A disabled second configuration should also leave the procedure's pool working as before.

@@ -68,14 +68,27 @@
 	 * @return id del procedimiento
 	 */
 	public static BigDecimal procedimientoConTrewa(ApplicationContext ctx, String nombre) throws MoadException {
+		BigDecimal idProc = procedimiento(ctx, nombre);
+		configuracionConTrewa(ctx, idProc, nombre, true);
+		ctx.getBean(IPoolManager.class).refrescarPool(idProc);
+		return idProc;
+	}
+
+	/**
+	 * Añade al procedimiento indicado una configuración (habilitada o no) con una instancia de la
+	 * herramienta Trew@ (tipo 2) cuyos parámetros apuntan a {@link #TREWA_URL}, igual que
+	 * {@link #procedimientoConTrewa}. No refresca el pool del procedimiento.
+	 * @return id de la configuración
+	 */
+	public static BigDecimal configuracionConTrewa(ApplicationContext ctx, BigDecimal idProc, String nombre,
+			boolean habilitada) throws MoadException {
 		IConfiguracionesManager confManager = ctx.getBean(IConfiguracionesManager.class);
-		BigDecimal idProc = procedimiento(ctx, nombre);
 
 		ConfiguracionImpl conf = new ConfiguracionImpl();
 		conf.setIdProcedimiento(idProc);
 		conf.setNombre("Configuración " + nombre);
 		conf.setDescripcion("Configuración de prueba");
-		conf.setHabilitada(true);
+		conf.setHabilitada(habilitada);
 		BigDecimal idConf = confManager.insertarConfiguracion(conf);
 
 		InstHerramientaImpl inst = new InstHerramientaImpl();
@@ -98,8 +111,7 @@
 			}
 			confManager.actualizarInstParam(ip);
 		}
-		ctx.getBean(IPoolManager.class).refrescarPool(idProc);
-		return idProc;
+		return idConf;
 	}
 
 	/**
